The clock checks take two wall-clock readings back to back and compare them, so they can only notice a change that lands in the instant between the two. A clock set back an hour earlier passes as fine, while an ordinary millisecond tick counts as running ahead. All three checks should instead report whether the wall clock has fallen behind, kept pace with, or run ahead of the time really elapsed since the reporter was created, ignoring tiny differences. Callers should also be able to get the amount in milliseconds, and to start measuring afresh after a deliberate clock change.

The three checks, checkClock, checkClock2 and checkClock3, all do the same thing today. Each reads System.currentTimeMillis() into __t, reads it again into now on the very next statement, and picks one of three branches depending on whether now is less than, equal to or greater than __t. The comment above the first one describes this honestly: a fresh reading is compared with the one taken just before.

The trouble is that nothing outside that tiny window can influence the result. If the wall clock is stepped back at any other moment, both readings come from after the step and agree with each other. The first branch is therefore almost unreachable in practice. The third branch has the opposite fault: it is taken whenever a millisecond boundary happens to fall between two calls, which is what a perfectly healthy clock does.

To detect skew I need a second source of time that does not follow wall-clock adjustments, and a starting point that outlives a single call. System.nanoTime() is the natural choice, since it is meant for measuring elapsed time and has no relation to the date. If I record both clocks when the reporter is created, then at any later moment the difference between how far each has moved is the skew. Positive means the wall clock gained, negative means it lost.

A smaller alternative would be to keep the previous wall reading in a field and compare the next one against it. That would catch a step back larger than the time between checks, but it would miss a smaller one, and it would call every normal check "ahead" because time passes between calls. Inserting a sleep between the two existing readings has the same weakness and makes callers wait. Measuring against elapsed time is what gives all three branches a useful meaning.

Take an example with a baseline of wall 1,000,000 ms and monotonic 0 ns. Ten seconds later someone has set the clock back by two seconds, so the wall reads 1,008,000 and the monotonic clock 10,000,000,000 ns. The present code reads 1,008,000 twice and takes the equal branch, or the last branch if a tick intervenes. With the new code the skew is 1,008,000 minus 1,000,000 minus 10,000, which is -2,000, and the first branch is taken. For a healthy clock that ticks from 1,010,000 to 1,010,001 during the call, the present code takes the last branch. If the new reading catches 1,010,001 with the same ten seconds elapsed, the skew is 1 and the middle branch is taken.

That last case shows why an exact equality test cannot survive. Both sides are truncated to whole milliseconds, so a difference of one is expected even with perfect clocks, and some platforms update the wall clock in coarser steps than that. I use a tolerance of 50 ms, inclusive on both sides: -50 and 50 are in step, -51 is behind and 51 is ahead. It is a judgement call, wide enough to swallow granularity and still narrow enough to reveal a real step or a drift that has built up.

The two clocks cannot be read atomically. If the thread is paused between them, the pause would look like skew. So I read the wall clock between two monotonic readings, do this three times, and keep the attempt with the smallest gap, pairing its wall value with the midpoint. This does not make a false result impossible, but it takes a long pause in all three attempts to produce one. The elapsed time is always computed by subtracting one nanoTime value from another, because the absolute values may be negative and have no meaning of their own.

The baseline stays put between checks. Moving it forward each time would let slow drift slip under the tolerance at every step, so a persistent skew should keep being reported until someone accepts it. That is why there has to be a way to start again after a deliberate change. It is also useful after the machine has slept, since on some systems the monotonic clock stands still during suspend and the wall clock then appears to be ahead. The reading is immutable and the field holding it is volatile, so a restart on one thread is seen by a check on another.

The print calls in the branches and the order of the branches stay as they are; only the conditions that select them change. For callers, a check made on a freshly created reporter will normally land in the middle branch, as it does today. Code that builds a new reporter for every check would gain little from this, so it still has to be checked that callers keep an instance around. No method signature changes.

A test should build pairs of readings from fixed numbers, so it does not depend on the real clock. It should pin down -2,000 for the step back above, 1 for the tick, 0 for equal progress, and a correct result when the monotonic start value is negative. A second test can create a reporter, call for a restart and confirm that the amount stays within the tolerance straight afterwards. The branch boundaries at 50 and 51 are best confirmed by reading the conditions, since forcing them would need a controllable clock, which I do not think this class warrants yet.

@@ -3,8 +3,15 @@
 import codec.codec.codec.codec.Decoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewReporter {
+    // Differences up to this size come from clock granularity and do not count as skew.
+    private static final long TOLERANCE_MILLIS = 50;
+
+    // The reading that later ones are measured against.
+    private volatile Reading baseline = Reading.take();
+
     Date date1() { return new Date(); }
 
     Date date2() { return new Date(); }
@@ -15,13 +22,13 @@
 
     Date date5() { return new Date(); }
 
-    // Compares a fresh clock reading against the one taken just before.
+    // Reports whether the wall clock fell behind, kept pace with or ran ahead of
+    // the time elapsed since the baseline.
     void checkClock() {
-        long __t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < __t) {
+        long skew = skewMillis();
+        if (skew < -TOLERANCE_MILLIS) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == __t) {
+        } else if (skew <= TOLERANCE_MILLIS) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -29,11 +36,10 @@
     }
 
     void checkClock2() {
-        long __t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < __t) {
+        long skew = skewMillis();
+        if (skew < -TOLERANCE_MILLIS) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == __t) {
+        } else if (skew <= TOLERANCE_MILLIS) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -41,11 +47,10 @@
     }
 
     void checkClock3() {
-        long __t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < __t) {
+        long skew = skewMillis();
+        if (skew < -TOLERANCE_MILLIS) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == __t) {
+        } else if (skew <= TOLERANCE_MILLIS) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -91,4 +96,42 @@
     public static void printFirst(String[] args) { System.out.println(Decoder.decode("", "")); }
 
     public static void printSecond(String[] args) { System.out.println(Decoder.decode("", "")); }
+
+    // Milliseconds the wall clock gained on the elapsed time; negative if it fell behind.
+    long skewMillis() { return Reading.take().skewMillisSince(baseline); }
+
+    // Accepts the current wall clock as correct and measures skew from here on.
+    void resync() { baseline = Reading.take(); }
+
+    // The wall clock and the monotonic clock, read together.
+    static final class Reading {
+        private final long wallMillis;
+        private final long nanos;
+
+        Reading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        // Keeps the tightest of three attempts, so that a pause is not taken for skew.
+        static Reading take() {
+            Reading best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < 3; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    best = new Reading(wall, before + gap / 2);
+                }
+            }
+            return best;
+        }
+
+        long skewMillisSince(Reading base) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - base.nanos);
+            return wallMillis - base.wallMillis - elapsed;
+        }
+    }
 }
